When the group-invite screen gets less height than its content needs, the accept and exit buttons are the part that suffers. A long group name, a large font scale, landscape or split screen can make the title and subtext use up the height, so the buttons shrink or vanish and the user cannot answer the invite.

Keep both buttons at full size below the texts, and let the user scroll the title and subtext when they do not fit. The screen must look the same as today when everything fits, and must still work inside a parent that sets no height limit.

The column places the title, an 8 dp spacer, the subtext, a 16 dp spacer and then the buttons as plain children. A Compose `Column` measures children without a weight in order, and offers each one only the height that the earlier ones have left. The buttons come last, so any shortage falls on them. The title contains `groupName`, which can wrap to several lines, and both texts grow with the user's font scale, so a shortage is realistic on a short window.

Take a parent that offers 200 dp, a title that needs 96 dp, a subtext that needs 60 dp and a button row that wants 40 dp. The 16 dp padding at top and bottom leaves 168 dp. Today the title, the first spacer and the subtext use 164 dp, the second spacer is squeezed from 16 dp to 4 dp, and the button row gets 0 dp. The user reads the invite but has nothing to tap.

The cure is to change who absorbs the shortage. I put the title, the 8 dp spacer and the subtext into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the others, so the 16 dp spacer and the buttons claim their height first. In the same example they take 56 dp, the texts get the remaining 112 dp, and their 164 dp of content scrolls inside that space.

With a parent that offers 500 dp, the texts need 164 dp, the spacer 16 dp, the buttons 40 dp and the padding 32 dp, which makes 252 dp. Today the column is 252 dp high, and it stays so. That is why `fill = false` matters: with the default, the inner column would stretch to all the free height and push the buttons to the bottom. The inner column also repeats `Alignment.CenterHorizontally`, so the shorter text stays centred relative to the longer one.

A simpler option is to put `verticalScroll` on the outer column. That would stop the buttons from collapsing, but they would start below the visible area in exactly the cases that matter, and nothing would tell the user to scroll to them. Limiting the title to a fixed number of lines is no better, because it hides part of the group name and does nothing about a subtext enlarged by the font scale. Scrolling only the texts keeps both the full wording and the two actions within reach.

Scrolling brings one new risk. `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child has no finite space to share in that case. Today's column accepts such a parent without trouble. The caller in `UserProfileActivityWidgets` constructs `GroupInviteContent` with two arguments and no height, so I cannot assume a bounded parent. I therefore cap the outer column with `heightIn(max = screenHeight)`, where the value comes from `LocalConfiguration`. A parent with a smaller limit still wins, and in an unbounded parent only content taller than the screen is affected.

The cap goes first in the modifier chain, so it includes the 16 dp inset, and the white background still covers the whole column, inset included. The existing comment about background and padding therefore stays true. The comment about the two spacers does need to change, because they now sit in different columns, so each gets its own remark. There is still a lower limit: if the window cannot even hold the padding, the 16 dp spacer and the buttons, the buttons shrink as before. I accept that, since nothing useful fits there anyway.

A Compose UI test should pin down three cases. In a box 200 dp high with a very long group name, both buttons keep their full height and the subtext can be reached by scrolling. In a tall box with a short name, the distances between the texts and the buttons match today's layout. Inside a vertically scrolling parent, the content composes without an exception and the title is displayed.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -66,31 +70,44 @@
             // parameter order.
             1 -> invokeContent(composer, 1) { ReasonTextField(groupName, onAccept) }
             else -> invokeContent(composer, changed) {
+                // The height is capped at the screen height, because the scrolling texts below
+                // cannot be measured in a parent that sets no height limit.
+                val screenHeight = LocalConfiguration.current.screenHeightDp.dp
                 // The background is applied before the padding, so the white fill also covers the
                 // 16 dp inset around the content.
                 Column(
                     modifier = Modifier
+                        .heightIn(max = screenHeight)
                         .background(Color.White, RectangleShape)
                         .padding(16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // groupName is passed as the format argument of the title string resource.
-                    DecoratedText(
-                        text = stringResource(R.string.accept_group_invite_to, groupName),
-                        color = colorResource(R.color.black_1A1A1A),
-                        style = titleTextStyle,
-                        textAlign = TextAlign.Center,
-                    )
-                    // The spacers give 8 dp between the title and the subtext and 16 dp before the
-                    // buttons.
-                    Spacer(Modifier.height(8.dp))
-                    DecoratedText(
-                        text = stringResource(R.string.group_invite_subtext_able_to_send_message),
-                        color = colorResource(R.color.greyText),
-                        style = bodyTextStyle,
-                        textAlign = TextAlign.Center,
-                    )
+                    // Only the texts scroll. The weight limits them to the height left after the
+                    // buttons, and fill = false keeps them from taking more than they need.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // groupName is passed as the format argument of the title string resource.
+                        DecoratedText(
+                            text = stringResource(R.string.accept_group_invite_to, groupName),
+                            color = colorResource(R.color.black_1A1A1A),
+                            style = titleTextStyle,
+                            textAlign = TextAlign.Center,
+                        )
+                        // This spacer gives 8 dp between the title and the subtext.
+                        Spacer(Modifier.height(8.dp))
+                        DecoratedText(
+                            text = stringResource(R.string.group_invite_subtext_able_to_send_message),
+                            color = colorResource(R.color.greyText),
+                            style = bodyTextStyle,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                    // This spacer gives 16 dp between the texts and the buttons.
                     Spacer(Modifier.height(16.dp))
                     // Both buttons have weight 1f, so they share the width left after the 8 dp
                     // spacer, which leaves SpaceEvenly almost no free space. On a 328 dp wide
